Formatting a map entry allocates a default-sized string builder for every entry and then lets it grow while the key and the value's text are written into it. This mapper runs once per entry when a whole object is rendered as text, so a large object pays for repeated buffer copies on every entry, and nested values with long text make it worse. Entry formatting should size its buffer for the whole entry before writing. Callers must see exactly the same text, the same order of entries and the same failures for bad input as today.

In case 3 the mapper takes a Map.Entry, casts the key to String and the value to V6.j_2, and builds the text in a fresh StringBuilder created with the default capacity. W6.u_2.a writes the key into that builder, then a colon and the value are appended, and the result is returned after the usual toString null check. This case is probably used as the per-entry transform when an object-like value is joined into its text form, so it runs once for every entry of every object that is printed.

The weakness is the builder's default capacity of 16 characters. Any entry longer than that makes the builder reallocate and copy what it already holds, and it may do so several times. A nested object or array value makes it worse, because `sb.append(value)` turns the value into its full text, which can be long. The string is then copied once more by toString, so one entry can cost several copies of the same characters.

The fix is to know the size before writing. The value's text is what `sb.append(value)` already produces through String.valueOf, so I can compute it first, keep it in a local, and append that string later. The text is the same, only computed earlier. The key's length is known from the String itself. W6.u_2.a probably wraps a plain key in two characters and may escape some. I can't rely on its exact output, so I treat the size as an estimate: key length plus value length plus a small fixed overhead for the colon and those two probable characters. If escaping makes the key longer, the builder still grows as it does today. The estimate only removes regrowth in the common case and never affects correctness.

I move the work into a small private static helper next to invoke, so the switch case stays a short dispatch that casts and delegates, and the overhead goes into a named constant with a comment rather than a bare 3 in the middle of an expression. I considered presizing inline in the case instead. That would leave the constant unexplained and make case 3 much longer than its neighbours. I also considered writing the key into a separate buffer to measure it exactly. That adds a copy, which is what I am trying to remove.

Callers should see no difference. The key cast happens before the value cast, as it does today, because arguments are evaluated left to right, and both still throw ClassCastException for wrong types. A null entry still fails at checkNotNullParameter before anything else. A null key must still reach W6.u_2.a, which decides what happens to it, so I must not call key.length() on null and fail earlier with a different exception. The size estimate therefore counts a null key as zero. A null value gives "null" through String.valueOf, as `append(Object)` does now. The only ordering change is that the value's toString runs before W6.u_2.a writes the key. Both act only on local state here, and value formatting is probably free of side effects, so the result is the same.

Take a key "id" with a value whose text is "42". Today the builder starts at 16, the key text is written (probably four characters with its wrapping), then ":42", and no growth is needed. With the change the builder starts at 2 + 2 + 3 = 7, which probably fits exactly, and the result is the same string. Now take a ten-character key whose value is a nested object rendering to 200 characters. Today the builder starts at 16 and has to grow when the 200 characters are appended, copying the existing contents. With the change it starts at 213 and holds the whole entry without growing. The returned text is identical.

Nothing else in the file needs to change for this. The other kinds don't format anything. Case 0, which FilterIterator calls per element through CompositeSequence's predicate, already just returns a cached Boolean. The comment that describes case 3's output moves onto the helper, still saying that key k with value v gives W6.u_2.a's text for k followed by :v, and adds why the value is formatted first.

A test should pin down that case 3 returns the same text as before for an ordinary key, for a key containing characters that W6.u_2.a escapes (so the estimate is too small and the builder must grow), for a null value giving the trailing text null, and for an empty key. It should also check that a non-String key still throws ClassCastException and a null entry still fails the parameter check.

I keep the toString null check in the helper so the failure shape stays the same. I also leave the `kind` field and the constructor alone, because CompositeSequence takes a MapperFunction and FilterIterator casts to it and calls invoke directly.

@@ -20,6 +20,10 @@
 
 public final class MapperFunction implements Function1 {
     public final int kind;
+
+    // Room for the colon and the two characters the key writer probably wraps a plain key in, so an
+    // entry whose key needs no escaping fits its builder without growing.
+    private static final int ENTRY_OVERHEAD = 3;
 
     public MapperFunction(int i) {
         this.kind = i;
@@ -49,17 +53,7 @@
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                V6.j_2 value = (V6.j_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written by W6.u_2.a, then a colon and the value's toString, so key k
-                // with value v gives W6.u_2.a's text for k followed by :v.
-                W6.u_2.a(str, sb);
-                sb.append(':');
-                sb.append(value);
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                return sb2;
+                return formatEntry((String) entry.getKey(), (V6.j_2) entry.getValue());
             case 4:
                 return androidx.camera.lifecycle.d_2.b;
             // Unboxing throws if the argument is null or not a Boolean, before anything is
@@ -82,4 +76,21 @@
                 return C4.m_2.b;
         }
     }
+
+    // The key is written by W6.u_2.a, then a colon and the value's toString, so key k with value v
+    // gives W6.u_2.a's text for k followed by :v. The value's text is taken first so the builder can
+    // be sized for the whole entry up front instead of regrowing from the default capacity for every
+    // entry of a large map; if the key writer escapes characters the builder still grows as needed.
+    private static String formatEntry(String key, V6.j_2 value) {
+        String valueText = String.valueOf(value);
+        // A null key is still handed to W6.u_2.a below, which decides how it fails.
+        int keyLength = key == null ? 0 : key.length();
+        StringBuilder sb = new StringBuilder(keyLength + valueText.length() + ENTRY_OVERHEAD);
+        W6.u_2.a(key, sb);
+        sb.append(':');
+        sb.append(valueText);
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
 }
